Starting a practice session always takes two steps: tap a group, then pick a mode from the dialog. Most learners stick to one mode, whether multiple choice, the select game or the input game, so they have to make the same choice again for every group. The practice list should remember the mode picked last, across app restarts, and give a quick way to start a group straight in that mode without the dialog. Until a mode has been picked once, that quick path should just open the usual dialog.

Right now the list only reacts to a plain tap. onItemClick reads the clicked row's flag from the cursor, builds an AlertDialog with the three labels, and the dialog's onClick uses which to index PRACTICES. It then puts the row id narrowed to int as "group", puts the flag as "flag", and starts the activity. Nothing keeps the choice afterwards. The next tap, on any group, shows the same three options again. The extra step is not a bug, but it is friction, and the fragment already has everything it needs to remove it.

The natural gesture for "do what I did last time" on a ListView is a long press. The tap keeps its current meaning, so nobody loses the choice. The long press becomes the shortcut. I prefer this to swapping setItems for setSingleChoiceItems with the last mode pre-checked. That would still cost a tap in the dialog plus a confirm button, and it would change how the existing dialog behaves for everyone. I also don't want to skip the dialog on a plain tap once a mode is remembered, because then there would be no way back to the other modes.

The remembered value has to survive the fragment and the process, since the pager probably rebuilds the fragment often and a learner comes back on another day. A field on the fragment would not be enough. A private SharedPreferences file fits: it holds one int. I store the dialog position itself, the same index that already selects from PRACTICES, so I don't need a second mapping. The comment on PRACTICES already warns that its order must match the dialog labels. I extend that warning to say the stored mode is the same index, because reordering the array would now also change what a saved preference means.

To avoid writing the intent code twice, I move it into one place that takes the mode, the row id and the flag. That same place stores the mode and then starts the activity. The dialog's onClick then only forwards which. The long-press path calls the same method with the remembered mode. The "group" and "flag" extras, and the narrowing of id to int, stay exactly as they are now, so the practice activities receive the same values as before. The dialog also moves into its own method, because the long press needs it as a fallback.

The fallback matters. On a fresh install no mode is stored, so I read the preference with a default of -1. The index could also go stale if PRACTICES ever shrinks. So the long press starts the activity directly only when the stored value is at least 0 and less than PRACTICES.length. Otherwise it shows the normal dialog, and picking from that dialog stores a valid mode. The long-click listener returns true in both branches, so the press counts as consumed and no other handling follows it.

The flag still has to be read while the cursor sits on the pressed row, for the same reason the existing comment gives for the tap. onResume can replace the cursor with changeCursor while a dialog is open. Both listeners therefore read flag from the item at the clicked position right away and pass plain values onward. That leaves the original comment in onItemClick accurate. The stored mode is written just before startActivity, using apply so the UI thread is not blocked. That means a mode counts as "last" only once it has actually been chosen.

A worked example. On a fresh install, suppose the row has _id 3 and flag 1. A tap opens the dialog as before. A long press today acts like a tap and opens the dialog, since only a tap listener is set. With the new code it opens the same dialog, because the stored value is -1. Now suppose the learner picks "Input game": which is 2, so 2 is stored and Actitivy_Input_Game starts with group 3 and flag 1. Later, a long press on the row with _id 5 and flag 0 starts Actitivy_Input_Game right away with group 5 and flag 0. A plain tap on that row still shows all three choices.

Nothing else in the program has to change. The pager keeps creating the fragment through getInstance, and onResume still swaps in a fresh query. The only new imports are Context, for MODE_PRIVATE, and nothing beyond it, since I chain the preference edit and never hold a SharedPreferences reference. I also update the header comment so it describes the long press and the remembered mode next to the tap.

A test should cover four things. First, a long press with no stored mode opens the dialog and does not start an activity. Second, choosing position 1 in the dialog stores 1, and a following long press launches Activity_Select_Game with that row's id and flag. Third, a stored value outside 0 to PRACTICES.length minus one falls back to the dialog. Fourth, the extras sent for a tap-and-pick are the same as the ones sent by a long press on the same row.

@@ -1,12 +1,14 @@
 /*
  * Lists practice groups from the practice table and, on a tap, offers three practice modes in a
  * dialog. The position picked in the dialog indexes PRACTICES to choose the activity, and the
- * row's _id and flag go along as the "group" and "flag" extras. The list starts without a cursor,
- * and onResume swaps in a fresh query each time.
+ * row's _id and flag go along as the "group" and "flag" extras. The picked position is also
+ * remembered, so a long press on a group starts that mode again without the dialog. The list
+ * starts without a cursor, and onResume swaps in a fresh query each time.
  */
 package com.bratedex.app.germanvocabulary.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,9 +30,12 @@
 public class PracticeFragment extends Fragment {
     /**
      * The order must match the dialog labels: 0 multiple choice, 1 select game, 2 input game,
-     * because setItems' which indexes this array directly.
+     * because setItems' which indexes this array directly and the remembered mode is stored as
+     * that same index.
      */
     static final Class<?>[] PRACTICES = {PracticeWithReview.class, Activity_Select_Game.class, Actitivy_Input_Game.class};
+    static final String PREFS_NAME = "practice";
+    static final String KEY_LAST_MODE = "last_mode";
     ThemedReviewCursorAdapter adapter;
 
     public static PracticeFragment getInstance() {
@@ -51,21 +56,22 @@
                 // before the dialog, since the cursor can move or be replaced before the user
                 // picks a mode.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Practice")
-                        .setItems(new String[]{"Multiple choice", "Select game", "Input game"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), PRACTICES[which]);
-                                // id is the row's _id, which CursorAdapter uses as the item id,
-                                // narrowed to int.
-                                intent.putExtra("group", (int) id);
-                                intent.putExtra("flag", flag);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                showPracticeDialog(id, cursor.getInt(cursor.getColumnIndex("flag")));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                int last = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, -1);
+                // Without a usable remembered mode, a long press behaves like a tap.
+                if (last >= 0 && last < PRACTICES.length) {
+                    startPractice(last, id, flag);
+                } else {
+                    showPracticeDialog(id, flag);
+                }
+                return true;
             }
         });
         return view;
@@ -78,4 +84,26 @@
         // CursorAdapter requires that column.
         adapter.changeCursor(DatabaseHelper.getInstance().getDatabase().rawQuery("SELECT _id, flag FROM practice", null));
     }
+
+    void showPracticeDialog(final long id, final int flag) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Practice")
+                .setItems(new String[]{"Multiple choice", "Select game", "Input game"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(which, id, flag);
+                    }
+                })
+                .show();
+    }
+
+    void startPractice(int mode, long id, int flag) {
+        // The mode is remembered before starting so a later long press can repeat it.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, mode).apply();
+        Intent intent = new Intent(getActivity(), PRACTICES[mode]);
+        // id is the row's _id, which CursorAdapter uses as the item id, narrowed to int.
+        intent.putExtra("group", (int) id);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
